The 30-second wait between verification code requests on the login screen only lasts while that screen instance is alive. If the user leaves the login screen mid-countdown and it is opened again, or the activity is recreated, the code button is immediately usable again. This makes it easy to hit the server's SMS throttling and confuses users about when they may ask again. The login screen should remember when the current wait ends and, when it is shown again before then, keep the button disabled and continue the countdown from the seconds actually left.

Today the countdown state lives in two places, and both are short-lived. The remaining seconds sit in the view model's time field. The view model is built with new in onCreate, so a fresh activity starts with whatever default it has. The ticking itself is a chain of delayed messages on the activity's handler. onDestroy wipes that chain with removeCallbacksAndMessages(null). So once the activity goes away, nothing records that a code was just sent. On the next onCreate the code button, textView4, is simply enabled, and getCode only checks the phone format before offering the check dialog again.

What I want is a deadline that survives the activity. This file already persists per-screen state through SPUtils: mode, phone and account are read in onCreate and written in onPause. A stored timestamp fits the same pattern. I store the absolute time at which the wait ends, not a remaining count. A count would be wrong as soon as any time passes while the screen is gone, while an absolute deadline lets any later instance work out the exact remainder from System.currentTimeMillis().

I considered saving the remaining time in onPause next to the other three fields. The elapsed time between pause and the next create would be lost then, so the button would wait longer than needed. The moment the codeSuccess observer sees true is the natural point to record the deadline, because that is when the wait really starts. Writing it once there also avoids touching onPause.

SPUtils is only used in this file with ints and strings, so I store the deadline as a String and parse it with Long.parseLong. That way I rely only on storage types this class already uses. An unparsable value is treated like no value and is cleared. The key is a new one, "logincodedeadline", so no existing stored setting changes meaning.

To avoid two copies of the "set time, post first message" logic, I move it into a startCodeCountdown(int seconds) helper. The helper finds textView4, disables it, sets the view model time and sends the first message immediately, so the first tick still shows the starting value at once. The success branch of the codeSuccess observer computes the deadline as now plus 30 seconds, saves it, and calls the helper with 30. Its behaviour is the same as today apart from the extra save and a second, harmless setEnabled(false); getCode already disabled the button. The failure branch is untouched, and nothing is stored on failure.

On the resume side, a resumeCodeCountdown method runs in onCreate after the observers are registered and just before the initial requestFocus. It reads the stored string and returns early if it is empty. Otherwise it computes the remaining milliseconds. If nothing remains, it clears the key and leaves the button alone. If time remains, it rounds up to whole seconds and calls the helper with that count. Rounding up matters: with 400 ms left, truncation would give 0, and the handler would re-enable the button right away while the wait has not really expired. I also cap the value at 30 with Math.min, so a clock moved backwards cannot produce a countdown longer than the normal one.

The handler's finishing branch, where the label goes back to "获取验证码" and the view is re-enabled, now also clears the stored deadline. A finished wait then leaves nothing behind. The stale-deadline path in resumeCodeCountdown only matters when the process or activity died before the last tick, and there it clears the key too.

A worked example: a code request succeeds at time T and the user leaves the screen 8 seconds later. The screen is opened again at T plus 8.4 seconds. The stored deadline is T plus 30000 ms, so 21600 ms remain. (21600 + 999) / 1000 gives 22, and the button is disabled showing "获取验证码(22)", counting down to 1 before it resets. Under the present code, the same reopening shows an enabled button, and the user can pass the check dialog and request again immediately. Second example: the screen is reopened at T plus 45 seconds. The remainder is negative, the key is cleared, and the button behaves exactly as it does today.

Other parts stay consistent. onDestroy still removes pending messages, so no tick runs against a destroyed activity. The deadline stays in storage on purpose so the next instance can pick it up. The comment in getCode about the button being re-enabled at the end of the countdown or on failure remains true. Callers that open this screen, such as BaseActivity with an Intent and SettingActivity through startActivity, see no difference except the resumed countdown.

A test should pin down a few cases. Creating the activity with a deadline 10 seconds ahead must show the button disabled with 10 as the first value. A deadline in the past must leave the button enabled and the key empty. A garbage stored value must be cleared without a crash. A deadline far in the future, from a clock change, must start at 30 and not more. After a full countdown runs to zero, the key should be empty again.

@@ -41,6 +41,10 @@
     private LoginViewModel viewModel;
 
     private boolean isInProgress;
+
+    // 保存验证码倒计时截止时间的key，以及完整倒计时的秒数
+    private static final String KEY_CODE_DEADLINE = "logincodedeadline";
+    private static final int CODE_COUNTDOWN_SECONDS = 30;
 
     /**
      * Each message carries the code TextView. While the view model's time is positive, the handler
@@ -62,6 +66,8 @@
             }else {
                 msgCodeTV.setText("获取验证码");
                 msgCodeTV.setEnabled(true);
+                // 倒计时结束，清除保存的截止时间
+                SPUtils.put(LoginActivity.this, KEY_CODE_DEADLINE, "");
             }
         }
     };
@@ -135,12 +141,11 @@
             @Override
             public void onChanged(Boolean success) {
                 if(success){
-                    // Setting 30 and then sending a message immediately makes the first tick
-                    // display 30 at once.
-                    viewModel.setTime(30);
-                    Message message = Message.obtain();
-                    message.obj = findViewById(R.id.textView4);
-                    handler.sendMessage(message);
+                    // The deadline is stored so that a login screen opened again before it passes
+                    // resumes the countdown instead of offering the button at once.
+                    long deadline = System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L;
+                    SPUtils.put(LoginActivity.this, KEY_CODE_DEADLINE, String.valueOf(deadline));
+                    startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                 }else{
                     // If the request fails, the button that getCode disabled is enabled again so
                     // the user can retry.
@@ -148,6 +153,9 @@
                 }
             }
         });
+
+        // 如果上次获取验证码的倒计时还没结束，继续倒计时
+        resumeCodeCountdown();
 
         requestFocus(binding.phone);
 
@@ -233,6 +241,39 @@
         }, 20);
     }
 
+    private void startCodeCountdown(int seconds){
+        // Setting the time and then sending a message immediately makes the first tick display
+        // it at once.
+        TextView codeTV = findViewById(R.id.textView4);
+        codeTV.setEnabled(false);
+        viewModel.setTime(seconds);
+        Message message = Message.obtain();
+        message.obj = codeTV;
+        handler.sendMessage(message);
+    }
+
+    private void resumeCodeCountdown(){
+        String saved = (String) SPUtils.get(this, KEY_CODE_DEADLINE, "");
+        if(TextUtils.isEmpty(saved)){
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        }catch (NumberFormatException e){
+            SPUtils.put(this, KEY_CODE_DEADLINE, "");
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0){
+            SPUtils.put(this, KEY_CODE_DEADLINE, "");
+            return;
+        }
+        // 向上取整，并且不超过完整的倒计时（防止系统时间被往回调）
+        int seconds = (int) Math.min((remaining + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+        startCodeCountdown(seconds);
+    }
+
     public void getCode(View view){
         // No code is requested unless the phone number passes PhoneNumberUtil.isPhone.
         if(!PhoneNumberUtil.isPhone(viewModel.getPhone())){
